The liked-products adapter always sizes its cells for exactly two columns: the cell width is half of the screen width minus padding, and the image is sized from that. A screen that wants three columns, or a single wide column on small devices, gets cells that don't fit the grid. Callers should be able to choose the column count up front and change it later, with cells and images sized to match, including rows that are already inflated and recycled. Existing callers that pass no count must keep today's two-column sizes.

Today the constructor computes two sizes once. `wh` is the screen width minus `ScreenUtil.getPixel(mContext, 24)`, divided by a hard-coded 2. `imgWh` is `wh` minus `ScreenUtil.getPixel(mContext, 20)`. In `getView`, those sizes are applied only inside the `view == null` branch. The row gets an `AbsListView.LayoutParams` of width `wh` and height `WRAP_CONTENT`, and the image's `LinearLayout.LayoutParams` are set to `imgWh` square. A recycled row keeps whatever it was given when it was inflated. The class comment and the `wh` field comment both say "half", so the two-column assumption is written into the documentation as well as the code.

The cause of the limitation is the literal divisor 2 in the constructor. Nothing else depends on it. The strikethrough price, the discount text and the image options have nothing to do with the cell width. So the feature comes down to turning that divisor into a value the caller supplies, and making sure the sizes follow it when it changes.

For the caller-facing shape, I keep the existing two-argument constructor, since `ProductDetailAdapter` builds this adapter with `new LikeProductAdapter(mContext, mProductData)`. It delegates to a new three-argument constructor with a public default of 2. That caller gets exactly the widths it gets now. I also add a getter and a setter for the column count, because a grid that switches layout at runtime (on rotation, for example) should not have to throw away and rebuild the adapter.

The setter is where the "sized only on inflation" design stops being enough. After the count changes, `notifyDataSetChanged()` makes the list rebind its rows, but the list hands back recycled views that still carry the old width. If sizing stays inside `view == null`, those rows keep the two-column size while newly inflated rows get the three-column size, and the grid mixes both. So the ViewHolder records the width it last applied, starting at -1. After the if/else, `getView` checks whether that recorded width differs from the current `wh` and resizes only when it does. Binding at an unchanged size skips the layout-param work, the same as today, so ordinary scrolling costs nothing extra.

I considered two alternatives. One is to resize every row on every bind, which is simpler but calls `setLayoutParams` and triggers a layout request on each scroll step for no reason. The other is to rebuild the adapter whenever the count changes, which puts the burden on every caller and loses scroll position. Comparing widths on the holder is cheap, and it keeps the existing pattern where the tag carries the ViewHolder.

The sizing code moves into two private helpers. `computeCellSize` holds the arithmetic the constructor does today, and the setter reuses it. `applyCellSize` holds the layout-param block from `getView`. The comment about the `LinearLayout` cast throwing `ClassCastException` moves with that block, because it is still true there. The size computation still reads the screen width through `ScreenUtil.getScreenWidth(mContext)` each time it runs, so a count changed after rotation is computed against the current width, not the width at construction.

Here is the comment's own example under both versions. A screen width of 1080 and a padding of 72 currently give `wh = (1080 - 72) / 2 = 504`, and with an image padding of 60, `imgWh = 444`. With the default count, the new code computes `(1080 - 72) / 2 = 504` and `504 - 60 = 444`, which is identical. With three columns it gives `1008 / 3 = 336` and `336 - 60 = 276`. Integer division still drops any remainder. For example, `1008 / 5` is 201, with 3 pixels left over, just as an odd width loses a pixel today.

A larger count exposes an edge that two columns never reach. With twenty columns, `1008 / 20 = 50`, and `50 - 60` would be -10. A negative value in layout params is not harmless, because -1 and -2 are the sentinel values for `MATCH_PARENT` and `WRAP_CONTENT`. A computed -1 or -2 would quietly mean something entirely different. So `imgWh` is floored at 0 with `Math.max`. For any count where the old arithmetic gave a non-negative result, including the default, the floor changes nothing.

Counts below 1 are invalid. Zero would be a division by zero, and negatives would produce negative widths. Both the three-argument constructor and the setter therefore throw `IllegalArgumentException` with the offending value. I check in one shared static helper so that the two entry points cannot drift apart. The constructor checks before assigning any field, so a bad count never leaves a half-built adapter behind. The setter also returns early when the count is unchanged, which avoids a pointless `notifyDataSetChanged()` and full rebind.

One thing the adapter cannot do is tell the hosting grid how many columns to draw. It only sizes the cells. Callers probably set the grid's column count in layout XML or code, and they have to keep it in step with the adapter's. I say that in the javadoc of both the constructor and the setter, so nobody expects the setter alone to reflow the grid.

Several comments become false and need mending. The class header says cells are half the screen width and that sizing happens once and only on inflation. The `wh` javadoc says "half". The example comments now live in `computeCellSize`, and their arithmetic has to mention the column count. The ViewHolder javadoc says it holds six child views, which is still true, but it now also holds the applied width, so I add that. The inline comment at the top of `getView` about sizing only on inflation gets reworded to describe the width comparison.

Nothing about binding content changes. The image load, the title, the two prices with the strikethrough over the whole old-price string, the origin and the discount are all set exactly as before and in the same order. `getItemId`, `getCount` and `getItem` are untouched. The image options are still built once in the constructor, after the sizes are computed.

A test should pin down several things. The two-argument constructor yields the same `wh` and `imgWh` as the old formula for a given screen width and padding. Three columns give `(width - padding) / 3`. A count of 0 or -1 throws from both the constructor and the setter. Setting the same count does not notify observers, while setting a different one does. A view inflated at two columns and then passed back into `getView` after `setNumColumns(3)` ends up with a layout-param width of the new `wh` and a square image of the new `imgWh`. Finally, the image size is 0, not negative, when the cell is narrower than the image padding.

The -1 starting value on the holder is safe as a "never sized" marker, because `wh` comes from the screen width minus a small padding and is not expected to be negative on any real device. So the first bind of a freshly inflated row always applies the size, just as the inflation branch does today.

@@ -1,8 +1,10 @@
 /*
- * Shows liked products in cells half the screen width wide. The constructor works out the cell
- * width and a square image size from the screen width once. getView inflates a row or reuses a
- * recycled one, sizes it only when it is first inflated, then fills the title, prices, origin and
- * discount from the bean at that position. Images load asynchronously through the shared
+ * Shows liked products in cells whose width splits the screen width across a column count, two
+ * by default. The constructor works out the cell width and a square image size from the screen
+ * width, and they are worked out again whenever the column count changes. getView inflates a row
+ * or reuses a recycled one, sizes it whenever the size it carries differs from the current cell
+ * size, then fills the title, prices, origin and discount from the bean at that position. Images
+ * load asynchronously through the shared
  * ImageLoader with one options object built here: a placeholder shows while loading, for empty
  * URLs and on failure, and images are cached in memory and on disk.
  */
@@ -38,27 +40,40 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
-	 * Cell width: half of what is left of the screen width after subtracting
-	 * ScreenUtil.getPixel(24).
+	 * Number of columns used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Number of columns the screen width is split across; at least 1.
+	 */
+	private int numColumns;
+	/**
+	 * Cell width: what is left of the screen width after subtracting
+	 * ScreenUtil.getPixel(24), divided by numColumns.
 	 */
 	private int wh;
 	/**
-	 * Side length of the square product image: the cell width minus ScreenUtil.getPixel(20).
+	 * Side length of the square product image: the cell width minus ScreenUtil.getPixel(20),
+	 * never less than 0.
 	 */
 	private int imgWh;
 
 	public LikeProductAdapter(Context context, List<LikeProductBean> data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the cells split the screen width across; must be at
+	 *            least 1 and should match the column count of the grid that shows this adapter
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public LikeProductAdapter(Context context, List<LikeProductBean> data,
+			int numColumns) {
+		checkNumColumns(numColumns);
 		this.mData = data;
 		this.mContext = context;
-		int screenWidth = ScreenUtil.getScreenWidth(mContext);
-		int padding = ScreenUtil.getPixel(mContext, 24);
-		// Example: a screen width of 1080 and a padding of 72 give wh = (1080 - 72) / 2 = 504;
-		// integer division drops an odd remainder.
-		wh = (screenWidth - padding) / 2;
-		int imgPadding = ScreenUtil.getPixel(mContext, 20);
-		// With an imgPadding of 60 this gives imgWh = 504 - 60 = 444, which is used for both the
-		// image width and height.
-		imgWh = wh - imgPadding;
+		this.numColumns = numColumns;
+		computeCellSize();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(MyApp.imageLoadingRes)
 				.showImageOnLoading(MyApp.imageLoadingRes)
@@ -69,6 +84,52 @@
 				.build();
 	}
 
+	/**
+	 * Returns the number of columns the cell size is worked out for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns, works out the cell and image sizes again and refreshes the
+	 * views. Does nothing if the count is unchanged. The hosting grid has to be given the same
+	 * count.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
+	private void computeCellSize() {
+		int screenWidth = ScreenUtil.getScreenWidth(mContext);
+		int padding = ScreenUtil.getPixel(mContext, 24);
+		// Example: a screen width of 1080 and a padding of 72 give wh = (1080 - 72) / 2 = 504
+		// for two columns and (1080 - 72) / 3 = 336 for three; integer division drops any
+		// remainder.
+		wh = (screenWidth - padding) / numColumns;
+		int imgPadding = ScreenUtil.getPixel(mContext, 20);
+		// With an imgPadding of 60 this gives imgWh = 504 - 60 = 444 for two columns, which is
+		// used for both the image width and height. The floor of 0 keeps a very narrow cell from
+		// producing a negative size, which layout params would read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		imgWh = Math.max(0, wh - imgPadding);
+	}
+
 	public int getCount() {
 		return mData.size();
 	}
@@ -84,8 +145,8 @@
 
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder vh = null;
-		// Sizing happens only on inflation; recycled views keep the params set here, and each
-		// view's tag carries its ViewHolder.
+		// Each view's tag carries its ViewHolder. Sizing is applied on inflation and again on a
+		// recycled view whose size was worked out for a different column count.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.view_like_product_item, null);
@@ -93,16 +154,6 @@
 			vh.img = (ImageView) view.findViewById(R.id.ImageView_item_img);
 			vh.titleTxt = (TextView) view
 					.findViewById(R.id.TextView_item_title);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(lp);
-			// This cast requires the image's parent in view_like_product_item to be a
-			// LinearLayout; otherwise it throws ClassCastException.
-			LinearLayout.LayoutParams iLp = (LinearLayout.LayoutParams) vh.img
-					.getLayoutParams();
-			iLp.width = imgWh;
-			iLp.height = imgWh;
-			vh.img.setLayoutParams(iLp);
 			vh.priceTxt = (TextView) view
 					.findViewById(R.id.TextView_item_price);
 			vh.oldPriceTxt = (TextView) view
@@ -114,6 +165,9 @@
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
+		}
+		if (vh.cellWidth != wh) {
+			applyCellSize(view, vh);
 		}
 		LikeProductBean d = mData.get(i);
 		// This runs on every bind, so a recycled ImageView is pointed at the new URL and does not
@@ -136,8 +190,26 @@
 	}
 
 	/**
+	 * Sets the cell width and the square image size on a row and records the width on its
+	 * holder, so that rebinding at the same size does not touch the layout params again.
+	 */
+	private void applyCellSize(View view, ViewHolder vh) {
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lp);
+		// This cast requires the image's parent in view_like_product_item to be a
+		// LinearLayout; otherwise it throws ClassCastException.
+		LinearLayout.LayoutParams iLp = (LinearLayout.LayoutParams) vh.img
+				.getLayoutParams();
+		iLp.width = imgWh;
+		iLp.height = imgWh;
+		vh.img.setLayoutParams(iLp);
+		vh.cellWidth = wh;
+	}
+
+	/**
 	 * Holds the six child views found at inflation so that rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById, plus the cell width last applied to the row.
 	 */
 	class ViewHolder {
 		ImageView img;
@@ -146,5 +218,7 @@
 		TextView oldPriceTxt;
 		TextView addressTxt;
 		TextView discountTxt;
+		/** Cell width last applied; -1 until the row is first sized. */
+		int cellWidth = -1;
 	}
 }
